The SQL formatting options bean accepts a target SQL setting but always reports plain SQL when asked for it, so choosing another target has no effect. The bean should report the target it was given, while an instance nobody has configured keeps reporting plain SQL.

The setter for the target stores its argument in m_targetSql, but getTargetSql never looks at that field: it returns a literal 0, and the comment above the return says the stored target is ignored. The value is therefore accepted and then lost without any sign to the caller. The comment states the behaviour but gives no reason for it, and an options object that takes a setting and then reports a different one misleads anyone who reads it back.

The smallest cure is to have the getter return m_targetSql. I could instead make the setter refuse anything but plain SQL, which would at least be honest, but then the setting would have no purpose, and it would go against the class description, which says setters store the argument as given with no range check. For the same reason I do not filter unknown codes in the getter. That description also says most getters simply return the field; once this one does too, it should say that every getter does, and the two target methods deserve a short description of what callers can now expect.

With the present lines, setTargetSql(3) followed by getTargetSql() gives 0; with the new ones it gives 3. On a fresh instance the answer is 0 both before and after, because every int setting starts at 0. An out-of-range value such as 7 or -1 now comes back unchanged too, where until now it was masked as 0.

That masking is the one thing to watch. Code that already sets a non-zero target will start to see it, and whatever formatter consumes these options probably branches on it, so it still has to be checked that it copes with each target in use. A test should pin down the default of 0, the round trip of a non-zero value, and a second call to the setter replacing the first value, including a return to 0.

@@ -2,7 +2,7 @@
  * Holds one complete, mutable set of SQL formatting choices and exposes it through
  * ICodingStyleSQLOptions, so a formatter can be handed the interface and read each choice through
  * a getter. Each setting lives in its own private field, paired with a getter and a setter. The
- * setters store the argument as given, with no range check, and most getters simply return the
+ * setters store the argument as given, with no range check, and every getter simply returns its
  * field. A new instance has every boolean set to true and every int set to 0, because each named
  * constant used as a default also equals 0. The fields are neither volatile nor locked, so an
  * instance shared between threads needs outside synchronisation.
@@ -635,12 +635,20 @@
         this.m_preserveNewlines = preserveNewlines;
     }
 
+    /**
+     * Returns the target last given to setTargetSql. Until that is called the result is 0, the
+     * value of TARGETSQL_SQL, so an instance that nobody has configured reports plain SQL.
+     */
     @Override
     public int getTargetSql() {
-        // the stored target is ignored; plain SQL is always reported
-        return 0;
-    }
-
+        return m_targetSql;
+    }
+
+    /**
+     * Stores the code without validation, so setTargetSql(7) reads back as 7. Whoever reads the
+     * options sees that value as it stands, and callers must therefore pass a target that the
+     * formatter knows.
+     */
     @Override
     public void setTargetSql(int targetSql) {
         this.m_targetSql = targetSql;
